The nearby-place search callback handles its two failure cases with two near-identical branches. Each one sends handler message 1 and then builds the same long toast expression, and only the string resource name differs. The bare numbers 1, 2, 0 and 100 also carry meaning the reader has to reconstruct from comments. Any future change to how a failure is reported has to be made twice and kept in step. The callback should read as one success path and one failure path, with the same messages, toasts and order as today.

Today onGetPoiResult is a three-way if chain. When error is 100 it sends empty message 1 to the activity's handler and shows a long toast built from the "no_result" string resource. When error is 0 and result is non-null it stores result.getAllPoi() in activity.poiList and sends message 2. In every other case it sends message 1 and shows a long toast built from "search_error". The first and third branches are the same two statements, each a long chain of getLocalizedText, ResourceUtil.string and the activity context. Only the literal resource name differs.

The duplication is the real weakness. If someone later changes the toast length, adds a second handler argument or swaps the lookup helper, they have to touch both branches, and one can easily be missed. The structure also hides the fact that there is one success outcome and one failure outcome. The comment on the first branch even has to explain that both failures send the same message, because the code does not show it directly.

I want to pull the failure reporting into one private method that takes the resource name. It sends the failure message and shows the toast in the same order as now: message first, then toast. The callback then checks the success condition first and returns. After that, a single call chooses "no_result" when error equals 100 and "search_error" otherwise. Putting success first is safe because the conditions error == 0 and error == 100 can never both hold, so the order of the tests cannot change which branch a given input reaches.

I also want to name the numbers. The handler messages 1 and 2 and the error codes 0 and 100 become private static final constants on the listener. They are private, so nothing else in the program can come to depend on them. Their values are exactly the literals used now, so the handler on the activity side, which probably switches on 1 and 2, sees no difference. I keep the constants private rather than sharing them with the activity. Moving the activity's handler onto them would mean editing another class, and that belongs to a separate change.

There is another option: keep the if chain and only hoist the toast into a helper, leaving the sendEmptyMessage(1) calls inline in each branch. That still repeats the pairing of "send failure message" with "show toast". The pairing is the thing that must not drift apart, so I keep both statements in the one method. I also considered making the helper build the whole message, including a lookup from error code to resource name. That would bury the only decision in the callback inside the helper, and the callback would say less about what it does.

For the edge cases, a null result with error 0 must still count as a failure with "search_error". The success guard keeps the full condition error == ERROR_NONE && result != null, so that case falls through to the failure call and 100 is not matched. Error 100 with a non-null result still shows "no_result", as it does now, because the result is never looked at on that path. Negative or other non-zero codes fall through to "search_error" as before. The comment about storing poiList before sending the message stays next to the success path, because that ordering still matters to the handler.

Two examples. With error 100 and any result, the present code sends message 1 and then shows the text for "no_result". The new code fails the success test, because error is not 0, and calls the failure method with "no_result". That sends MSG_SEARCH_FAILED, which is 1, and then shows the same toast. With error 0 and a non-null result, the present code assigns poiList and sends 2. The new code passes the guard, assigns poiList, sends MSG_RESULTS_READY, which is 2, and returns before any failure handling.

Nothing outside this method has to change. The class stays package-private with the same constructor and the same package-private activity field. The empty interface callbacks are untouched. The file header still describes the behaviour correctly: message 2 on success, message 1 and a long toast on failure. I rewrite the comment on the failure branch so that it refers to the single call and no longer describes two branches.

A test for this listener should drive onGetPoiResult with error 100, with error 0 and a null result, with error 0 and a real result, and with some other code such as 2. It should check that the handler receives 1, 1, 2 and 1 respectively, that poiList is assigned only in the success case, and that the toast text comes from "no_result" only for code 100.

@@ -20,6 +20,15 @@
 import cc.velleza.core.util.ResourceUtil;
 
 class FoundSearchListener implements MKSearchListener {
+    /** Handler message sent when the search fails or finds nothing. */
+    private static final int MSG_SEARCH_FAILED = 1;
+    /** Handler message sent once the activity's place list holds the new results. */
+    private static final int MSG_RESULTS_READY = 2;
+    /** Search error code for a successful search. */
+    private static final int ERROR_NONE = 0;
+    /** Search error code for a search that found no places. */
+    private static final int ERROR_NO_RESULT = 100;
+
     final App_FoundListActivity activity;
 
     FoundSearchListener(App_FoundListActivity activity) {
@@ -28,20 +37,25 @@
 
     @Override
     public void onGetPoiResult(MKPoiResult result, int type, int error) {
-        // Error 100 shows the no_result text and other failures show search_error. Both send
-        // message 1, so the handler cannot tell them apart.
-        if (error == 100) {
-            this.activity.handler.sendEmptyMessage(1);
-            Toast.makeText(this.activity, this.activity.getLocalizedText(ResourceUtil.string(this.activity.context, "no_result")), Toast.LENGTH_LONG).show();
-        } else if (error == 0 && result != null) {
-            // The list is stored before message 2 is sent, so the handler reads the new list when
-            // it handles that message.
+        if (error == ERROR_NONE && result != null) {
+            // The list is stored before MSG_RESULTS_READY is sent, so the handler reads the new
+            // list when it handles that message.
             this.activity.poiList = result.getAllPoi();
-            this.activity.handler.sendEmptyMessage(2);
-        } else {
-            this.activity.handler.sendEmptyMessage(1);
-            Toast.makeText(this.activity, this.activity.getLocalizedText(ResourceUtil.string(this.activity.context, "search_error")), Toast.LENGTH_LONG).show();
+            this.activity.handler.sendEmptyMessage(MSG_RESULTS_READY);
+            return;
         }
+        // Error 100 shows the no_result text and every other failure shows search_error. Both
+        // send MSG_SEARCH_FAILED, so the handler cannot tell them apart.
+        reportFailure(error == ERROR_NO_RESULT ? "no_result" : "search_error");
+    }
+
+    /**
+     * Tells the handler that the search failed, then shows the named string resource as a long
+     * toast.
+     */
+    private void reportFailure(String textName) {
+        this.activity.handler.sendEmptyMessage(MSG_SEARCH_FAILED);
+        Toast.makeText(this.activity, this.activity.getLocalizedText(ResourceUtil.string(this.activity.context, textName)), Toast.LENGTH_LONG).show();
     }
 
     /**
